When a mining process gets its first role map, the security audit log writes nothing. Only changes to an existing role map leave a row. An auditor therefore cannot see who first granted access to a process, or what that access was. That is often the most important row to have.

Deployments should be able to choose to record these initial assignments too. Such a row should use the same CSV columns, with the previous role map left blank. The default must stay as it is today, so existing logs and current setups behave exactly as before.

Today `logUpdate` returns early in two stages. First it bails out when INFO logging is off or the update is a system update. Then it bails out when `updateResult.getPreviousRoleMap()` is null or `hasUpdated()` is false. The second check covers two different situations. A null previous role map means the object had no role map before this update, so this is its first assignment. A false `hasUpdated()` means an existing role map was written back unchanged. Both currently produce no row. The first one is exactly the kind of event a security audit exists to capture, because it is when access to the process is first granted.

I don't want to simply delete the null check. Existing deployments have audit logs and probably downstream consumers built around the current behaviour, where every row is a change between two real role maps. Suddenly emitting extra rows with an empty previous column would change what those consumers see. So this has to be opt-in. The natural place for the choice is the constructor, next to the formatter provider. The spring config builds the log through the one-argument constructor, so I keep that constructor and have it delegate with the option off. That caller keeps compiling and keeps getting today's behaviour. A second constructor takes the boolean. I also add a plain getter so the wiring can be inspected, for example by a test.

I considered adding a "change type" column instead, so creations and modifications could be told apart explicitly. That would change the header produced by `MiningProcessSecurityAuditLogLayout`, which is effectively a stored format, and the tests compare against that header. Keeping the same six columns and leaving the previous column empty is enough to mark an initial assignment, and it leaves the layout untouched. The value written there gets a public constant, `NO_PREVIOUS_VALUE`, set to the empty string. Tests and readers of the log can then refer to it instead of a bare literal.

The early-return logic becomes a small branch. I compute `initialAssignment` once from `getPreviousRoleMap() == null`. If it is true and the option is off, the method returns, as it does now. If the option is on, I still return when `updateResult.newRoleMap` is null, because a row with both role map columns empty records nothing useful. Otherwise the update falls through to be logged. I deliberately don't consult `hasUpdated()` for initial assignments. There is nothing to compare against, and I'm not confident how `RoleMapUpdateResult` computes that flag when the previous map is absent. It probably reports a change, but I'd rather not depend on it. For updates that have a previous role map, the `hasUpdated()` check stays exactly as it is.

Formatting needs the same care. The current code asks the provider for a formatter based on `updateResult.newRoleMap` and then calls `getPreviousRoleMapString` and `getNewRoleMapString` with it. For an initial assignment I don't want to call `getPreviousRoleMapString` at all. What it does with a null previous map still has to be checked, and it may throw or render something misleading. So the previous string is `NO_PREVIOUS_VALUE` when `initialAssignment` is true and the formatted previous map otherwise. The new map is always rendered with the formatter picked from it. The formatter is still chosen from the new role map in both cases, so the comment about both columns sharing one formatter only needs a small adjustment.

Here is a concrete case. Take an update by user1 on a process named P with UUID U, where the previous role map is null and the new role map holds one entry. Under the present lines, the null check returns and no row appears. Under the new lines with the option off, the same thing happens, because the `initialAssignment` branch returns. With the option on, the logger receives the list [user1, P, U, "", rendered new map]. The layout prepends the timestamp, giving a six-column row that lines up with `FIELD_NAMES`.

A second case is an update where the previous role map exists but `hasUpdated()` is false. Today it returns without a row. With the new lines it takes the `else if` branch and also returns, whatever the option is set to. An ordinary change with both maps present and `hasUpdated()` true still produces the same five values in the same order as before.

The ordering of checks matters. The INFO-enabled and system-update checks still run first and are unchanged. A system update that is also an initial assignment therefore never reaches the new branch and is never audited, which matches the existing rule that system updates are excluded.

No other part of the file needs to change for this. The layout class, the header names and the logger name stay as they are. The file's leading comment should mention that initial assignments can be recorded on request, so it doesn't imply that every row describes a change between two maps. The `MiningProcessSecurityAuditLogger` wrapper only calls `logUpdate`, so it is unaffected.

Tests should pin down four things. First, with the one-argument constructor, an update whose previous role map is null still produces no row. Second, with the option enabled, the same update produces exactly one row whose previous column equals `NO_PREVIOUS_VALUE` and whose new column is the formatted new map. Third, with the option enabled, an update with a null new role map as well produces no row. Fourth, an unchanged update of an existing map still produces no row when the option is on. A check that the header from the layout is identical regardless of the option would also guard the format.

@@ -2,7 +2,8 @@
  * Writes one CSV audit row when a mining process role map changes. logUpdate drops updates that
  * should not be recorded, renders the old and new role maps with a single formatter, and hands
  * five values to a log4j logger. The nested layout gives the matching header and is set to add the
- * leading Timestamp column itself.
+ * leading Timestamp column itself. When built with initial role map logging turned on, an update
+ * that gives an object its first role map is recorded too, with the previous column left empty.
  */
 package com.torneno.miningdatasync.logging;
 
@@ -25,6 +26,11 @@
     public static final String OBJECT_UUID = "UUID";
     public static final String PREVIOUS_VALUE = "Previous Rolemap";
     public static final String NEW_VALUE = "New Rolemap";
+    /**
+     * Written in the Previous Rolemap column when an initial role map assignment is recorded, since
+     * there is no earlier role map to render.
+     */
+    public static final String NO_PREVIOUS_VALUE = "";
     private static final Logger SECURITY_AUDIT_LOG = Logger.getLogger(LOGGER_NAME);
     /**
      * Header names in row order. Timestamp comes first and is not in the logged list, so the other
@@ -39,9 +45,25 @@
             NEW_VALUE
     );
     private final RoleMapStringFormatterProvider stringFormatterProvider;
+    /**
+     * When true, updates that assign a role map to an object that had none are recorded as well,
+     * with an empty previous column. Off by default, matching the rows written so far.
+     */
+    private final boolean logInitialRoleMaps;
 
     public MiningProcessSecurityAuditLog(RoleMapStringFormatterProvider stringFormatterProvider) {
+        this(stringFormatterProvider, false);
+    }
+
+    public MiningProcessSecurityAuditLog(
+            RoleMapStringFormatterProvider stringFormatterProvider,
+            boolean logInitialRoleMaps) {
         this.stringFormatterProvider = stringFormatterProvider;
+        this.logInitialRoleMaps = logInitialRoleMaps;
+    }
+
+    public boolean isLogInitialRoleMaps() {
+        return logInitialRoleMaps;
     }
 
     private boolean isLogEnabled() {
@@ -57,8 +79,15 @@
             return;
         }
 
-        // An update with no previous role map, or one that reports no change, leaves no row.
-        if (updateResult.getPreviousRoleMap() == null || !updateResult.hasUpdated()) {
+        // An update with no previous role map is an initial assignment. It leaves no row unless
+        // initial role maps are logged, and even then only when there is a new role map to show.
+        boolean initialAssignment = updateResult.getPreviousRoleMap() == null;
+        if (initialAssignment) {
+            if (!logInitialRoleMaps || updateResult.newRoleMap == null) {
+                return;
+            }
+        } else if (!updateResult.hasUpdated()) {
+            // An update of an existing role map that reports no change leaves no row.
             return;
         }
 
@@ -67,9 +96,12 @@
         String objectUuid = updateResult.getObjectUuid();
 
         // One formatter, picked from the new role map, renders both maps, so the previous and new
-        // columns are formatted the same way.
+        // columns are formatted the same way. An initial assignment has no previous map to render,
+        // so its previous column holds NO_PREVIOUS_VALUE instead.
         StringFormatter stringFormatter = stringFormatterProvider.getRoleMapStringFormatter(updateResult.newRoleMap);
-        String previousRoleMapString = updateResult.getPreviousRoleMapString(stringFormatter);
+        String previousRoleMapString = initialAssignment
+                ? NO_PREVIOUS_VALUE
+                : updateResult.getPreviousRoleMapString(stringFormatter);
         String newRoleMapString = updateResult.getNewRoleMapString(stringFormatter);
 
         SECURITY_AUDIT_LOG.info(Lists.newArrayList(
